The sender reads a backoff factor from the report settings and keeps a congestion level between 0 and 100, but nothing turns that level into an actual wait. The backoff factor is stored and never used, so a caller deciding how long to hold off before the next report has to invent its own formula or ignore the level entirely. We want the sender itself to answer how long to wait at the current level, or at any given level. The wait should grow with the configured factor and stay bounded so that high levels cannot overflow.

Today the class keeps two settings-derived numbers that describe pacing, `retryIntervalMillis` and `backoffFactor`, plus the running `currentLevel` that `refreshLevel` moves up by one per elapsed interval while the queue is full and down by one per interval otherwise, clamped to 0 and 100. `retryIntervalMillis` feeds the interval count in `refreshLevel`. `backoffFactor` is assigned in the constructor and then never read anywhere in the class. The level is computed and returned, but the class offers no way to translate it into a concrete delay, which is presumably the whole reason a backoff factor is configured at all.

So the gap is a missing piece of this class's own job: the sender measures congestion but cannot say what that congestion means for timing. Every caller that wants to back off would have to reproduce the same arithmetic from public fields, and would likely get the clamping and overflow cases wrong in different ways.

I want a delay that starts from a sensible base at level 0 and multiplies by `backoffFactor` for each level above it. The base that follows from the existing numbers is one retry interval spread evenly across the queue's slots: `retryIntervalMillis / queueCapacity`. At level 0 this paces roughly `queueCapacity` reports per interval, which matches the queue's own size and lets the level take over once the queue stays full. I store that base in a new final field, `baseDelayMillis`, so callers can see the starting point, and I add a public constant cap of one day, built with `TimeUnit.DAYS.toMillis(1)` since `TimeUnit` is already imported.

Where the base is computed matters. The constructor currently builds the `ArrayBlockingQueue` from `queueCapacity`, and a capacity below 1 makes that throw `IllegalArgumentException`, as the existing comment says. If I divided by `queueCapacity` before the queue is built, a capacity of 0 would instead throw `ArithmeticException`, and the constructor's failure would change. I therefore compute the base after the executor is created, so the existing exception still comes first. A zero retry interval just yields a base of 0, which is harmless for the delay even though `refreshLevel` still divides by it.

For the delay itself I offer two public methods under the same name. One takes no argument and uses `currentLevel` as it stands. It deliberately does not call `refreshLevel`, because that method moves `lastUpdateTime` and the level, and asking for a delay should not have those side effects. The other takes an explicit level, which is handy for callers who just called `refreshLevel` and hold its return value, and for tests. The no-argument form simply delegates to the one-argument form.

Edge cases inside the calculation: a level outside 0 to 100 is clamped to that range, matching the bounds `refreshLevel` already enforces. A `backoffFactor` below 1 would make the delay shrink as congestion rises, which defeats the purpose, so I treat it as 1. Writing the test as `!(factor >= 1.0)` also catches NaN, since every comparison against NaN is false. With a large factor and level 100, `Math.pow` can reach huge values or infinity. Comparing the double against the cap before the cast keeps the result at the cap in both cases, instead of relying on the cast saturating to `Long.MAX_VALUE`.

A worked example: with `retryIntervalSeconds` of 60 and a capacity of 10, `retryIntervalMillis` is 60000 and `queueCapacity` is 10, so `baseDelayMillis` is 6000. With a factor of 1.2, level 0 gives 6000 ms and level 5 gives 6000 × 2.48832 = 14929.92, truncated to 14929 ms. With a factor of 2.0 at level 100, the product is about 7.6e33, so the result is the one-day cap of 86400000 ms. Today none of these numbers exist. The caller only gets the bare level from `refreshLevel`, for example 5, and has no pacing value at all.

I considered applying the delay inside `enqueue` or `send` directly. But the executor has a single worker and no scheduling, and `send` hands work straight to the transport. Sleeping there would block the worker or the caller, and would change what those methods do today. Exposing the delay keeps the existing paths intact and leaves it to the scheduling code outside this class, probably whatever already calls `refreshLevel`, to decide when to call `enqueue` or `send`. Nothing existing changes signature or behaviour. The new field, constant and methods are additions only.

The comments need to follow along. The class header describes `send`, `enqueue` and `refreshLevel`, so it gains a sentence on how a level becomes a wait. The comment above `refreshLevel` gains a note that its level is what drives the delay. The constructor gets a comment explaining why the base is computed after the queue is created.

A test should pin down several cases. The base is the interval divided by the truncated capacity. Level 0 returns exactly the base. Each level multiplies by the factor. Negative levels and levels above 100 behave like 0 and 100. A factor of 0.5 or NaN gives the base at every level. A large factor at level 100 returns the cap rather than a negative or wrapped value. The no-argument form should leave `currentLevel` and `lastUpdateTime` untouched, and a capacity of 0 should still raise `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * schedules a report directly as a highest-priority Event, while enqueue runs a TransportCallback
  * on a single worker thread whose bounded queue is sized from the settings. refreshLevel reads
  * that queue's fill state and moves currentLevel between 0 and 100, sharing currentLevel and
- * lastUpdateTime across calls.
+ * lastUpdateTime across calls. backoffDelayMillis turns a level into a wait before the next
+ * report: one retry interval spread over the queue's slots at level 0, multiplied by
+ * backoffFactor for each level above it and capped at MAX_BACKOFF_MILLIS.
  */
 package app.crash.transport;
 
@@ -39,6 +41,10 @@
     public int currentLevel;
     public long lastUpdateTime;
     public final int queueCapacity;
+    // Wait at level 0: one retry interval split evenly across the queue's slots.
+    public final long baseDelayMillis;
+    // Upper bound on backoffDelayMillis, so high levels with a large factor cannot overflow.
+    public static final long MAX_BACKOFF_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ReportSender(Transport delegate, ReportSettings config, ReportSerializer serializer) {
         this.capacity = config.capacity;
@@ -54,6 +60,9 @@
         // One core thread, one maximum thread and the bounded queue: one task runs while at most
         // queueCapacity wait.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+        // Computed after the queue exists, so a capacity below 1 still fails with
+        // IllegalArgumentException rather than a division by zero here. A zero interval gives 0.
+        this.baseDelayMillis = this.retryIntervalMillis / this.queueCapacity;
         this.currentLevel = 0;
         this.lastUpdateTime = 0L;
     }
@@ -76,6 +85,7 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // The level it returns is what backoffDelayMillis turns into a wait.
     public final int refreshLevel() {
         // The first call starts the clock, so it always sees zero elapsed intervals and returns
         // the current level.
@@ -99,4 +109,34 @@
         }
         return level;
     }
+
+    /**
+     * Returns how long to wait before sending the next report at the current level. It reads
+     * currentLevel as it stands and does not call refreshLevel, so the level and its clock stay
+     * unchanged.
+     */
+    public final long backoffDelayMillis() {
+        return backoffDelayMillis(this.currentLevel);
+    }
+
+    /**
+     * Returns how long to wait before sending the next report at the given level. Level 0 gives
+     * baseDelayMillis, and each level above it multiplies the delay by backoffFactor. Levels
+     * outside 0 to 100 are clamped, a factor below 1 counts as 1, and the result never exceeds
+     * MAX_BACKOFF_MILLIS.
+     */
+    public final long backoffDelayMillis(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        double factor = this.backoffFactor;
+        // NaN fails this comparison too, so it is treated like a factor of 1.
+        if (!(factor >= 1.0)) {
+            factor = 1.0;
+        }
+        // Compared as a double first, so a huge or infinite product returns the cap.
+        double delay = this.baseDelayMillis * Math.pow(factor, clamped);
+        if (delay >= MAX_BACKOFF_MILLIS) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return (long) delay;
+    }
 }
